Once the self-timer countdown for a delayed photo starts, nothing can stop it. If the user leaves the capture screen midway, the listeners keep getting ticks, then the call to stop the preview and the completion call, for a screen that may be gone.

Callers should be able to cancel the local countdown. After that, no more ticks, preview stop or completion should arrive for it, and the caller should learn whether anything was running. Every countdown in progress should end. The photo itself is not called off. Captures that nobody cancels must behave as before.

The countdown is an anonymous CountDownTimer that is created and started in a single expression, ending in `}.start()`. The object is never stored, so once it runs there is no handle on which anyone could call `cancel()`. It goes on until `onFinish`, which calls `onStop` on the preview listener and whatever follows there for the capture listener. The platform class already knows how to stop; what is missing is a reference and a public way to reach it.

Take a delay of 3000 ms. The timer is built with `delayTime+1000`, so it runs for 4000 ms, and a tick with 2500 ms left reports 3. Suppose the user leaves the screen right after that tick. At present a tick with 1500 ms left still reports 2, one with 500 ms left reports 1, and then `onFinish` asks for the preview to be stopped. With the new `cancelCountDown()` called at that moment, the 3 is the last thing the listeners hear, and the method returns true. A second call straight afterwards returns false.

A caller could work around this by clearing its listeners, but I don't find that good enough. The timer would keep running and logging, and a listener set again for the next photo would pick up the tail of the old countdown, because the callbacks read the listener fields each time they fire. Stopping the timer itself removes the source of the calls.

The simplest storage would be one field holding the latest timer. That breaks down when a capture is started while an earlier countdown is still going, since nothing around the timer's creation prevents that. The second timer would overwrite the first, which could then no longer be cancelled, and the first one finishing could wipe the reference to the second. Cancelling the older timer whenever a new one starts would avoid this, but it would silently drop the callbacks that overlapping captures deliver today. So I keep a small list, `countDownTimers`: each timer joins it just before it starts and leaves it at the beginning of `onFinish`. With two countdowns overlapping, say one with 1500 ms left and one with 3500 ms left, a single cancel stops both and empties the list. Without a cancel, both run to their end exactly as they do now.

Taking the timer out of the list before the listeners are called matters. If a listener reacts to `onStop` by calling `cancelCountDown()`, the finishing timer no longer counts as running, so the answer is false unless another one is active, and the rest of `onFinish` still goes through. The loop in the cancel method only calls `cancel()` on each timer, which invokes none of our listeners, so nothing changes the list during iteration.

I considered telling the capture listener about the cancellation, but adding a method to its interface would probably break classes that implement it elsewhere. A boolean result is enough: whoever cancels knows it did so and can hide its countdown view. The method's comment has to state plainly that `onStop` is not called after a cancel, so a caller that still wants the preview stopped must do that itself. It also has to say that the photo is still taken. The camera runs the delay on its own and has probably been triggered by the time the timer is created; I should confirm that order when placing the code.

On threads, `captureThread.run()` is a direct call, so the timer is created on the caller's thread and its callbacks come back on that thread's looper. A plain ArrayList is therefore sufficient as long as cancel is called from the same thread, and the comment asks for that. Adding locks would suggest a guarantee that the listener fields don't offer either.

A test should pin down four things: after a cancel mid-countdown no tick, `onStop` or `onCompleted` arrives; the method returns true while something is running and false before any countdown, after a finished one and on a repeated call; two overlapping countdowns both stop; and an uncancelled countdown still delivers its ticks and both final calls. A controllable main looper, such as Robolectric offers, would avoid real waiting.

@@ -14,6 +14,9 @@
 import com.pelvino.cameradv.icatch.SdkApi.CameraAction;
 import com.pelvino.cameradv.icatch.SdkApi.CameraProperties;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoCapture {
 	private static final String TAG = PhotoCapture.class.getSimpleName();
 	/**
@@ -24,6 +27,11 @@
 	private final CameraAction cameraAction = CameraManager.getInstance().getCurCamera().getCameraAction();
 	private OnCaptureListener onCaptureListener;
 	private OnStopPreviewListener onStopPreviewListener;
+	/**
+	 * Local countdowns that have started and not yet finished. There can be more than one when a
+	 * capture is started while an earlier countdown is still running.
+	 */
+	private final List<CountDownTimer> countDownTimers = new ArrayList<CountDownTimer>();
 
 	public PhotoCapture() {
 
@@ -54,7 +62,7 @@
 					}
 					// The extra second makes the timer outlast the delay; for 3000 ms it runs 4000
 					// ms, and a tick with 2500 ms left reports 2+1 = 3.
-					new CountDownTimer(delayTime+1000, 1000) {
+					CountDownTimer countDownTimer = new CountDownTimer(delayTime+1000, 1000) {
 						public void onTick(long millisUntilFinished) {
 							int count=(int)(millisUntilFinished/1000)+1;
 							AppLog.e(TAG,"拍照倒计时 "+count);
@@ -64,6 +72,9 @@
 						}
 						public void onFinish() {
 							AppLog.e(TAG,"拍照结束");
+							// removed first, so a listener that cancels from here does not count
+							// this timer as running
+							countDownTimers.remove(this);
 							if(onStopPreviewListener!=null){
 								onStopPreviewListener.onStop();
 							}
@@ -71,7 +82,9 @@
 								onCaptureListener.onCompleted();
 							}
 						}
-					}.start();
+					};
+					countDownTimers.add(countDownTimer);
+					countDownTimer.start();
 				} else {
 					// Without remote capture the delay is not counted here, and capture proceeds
 					// as in the short-delay case.
@@ -91,6 +104,27 @@
 		// run is called directly, so no new thread starts and the timer is created on the caller's
 		// thread.
 		captureThread.run();
+	}
+
+	/**
+	 * Stops every local countdown that is running, for example when the screen that shows it goes
+	 * away. The camera runs the delay itself, so the photo is still taken.
+	 * A cancelled countdown makes no further calls to onCountDown, onStop or onCompleted. The
+	 * caller hides the countdown view and, where needed, stops the preview itself.
+	 * Call this on the thread that called startCapture.
+	 *
+	 * @return true if a countdown was running, false if there was nothing to cancel
+	 */
+	public boolean cancelCountDown() {
+		if (countDownTimers.isEmpty()) {
+			return false;
+		}
+		for (CountDownTimer countDownTimer : countDownTimers) {
+			countDownTimer.cancel();
+		}
+		countDownTimers.clear();
+		AppLog.i(TAG, "countdown cancelled");
+		return true;
 	}
 
 	public interface OnStopPreviewListener{
